When one of the cache-window checks in these tests fails, the output says almost nothing. An assertTrue or assertFalse failure is a bare AssertionError. A null check only says "expected null", and several of those sit in the same method. Each assertion should say in plain words which window or rule it pins down, so a failure names the broken expectation at once.

The three tests each walk one cache through several ages: a fresh row, a row past the short window, and, for the list cache only, a row past the fallback. Every step is a bare assertion with no message. For assertTrue and assertFalse, JUnit 4 then reports only "java.lang.AssertionError" with no text. For assertNull it reports "expected null, but was:<...>". cpiListWindows has two assertNull calls and cpiRegistWindowAndRemoval mixes true/false checks on two packages. So when a test fails, the reader has to map the line number back to the scenario. The method Javadocs state the rules (15 minutes and one day for lists, one hour for registrations, three days for images), but none of that wording reaches the failure output.

I want to give every assertion a short message naming the stored age and the rule it expects, for example "list 20 minutes old is past the 15-minute window". Splitting each test into one method per age would also name the failure, but the tests are written as a story on purpose. In cpiRegistWindowAndRemoval, the removal of "a.pkg" has to happen after "b.pkg" was inserted, because the last check relies on that older row. Splitting would mean duplicating setup and the insertOld calls, which is far more churn than the gain justifies. Messages keep the structure and every check exactly as strict as it is.

JUnit 4's message overloads take the message first: assertEquals(String, Object, Object), assertNull(String, Object), assertTrue(String, boolean) and assertFalse(String, boolean). With three String arguments, assertEquals resolves to the message form, and the expected and actual values keep their current order. No new import is needed. The messages must describe the rule and must not invent numbers. The ages come from the insertOld calls (20 minutes, 25 hours, 2 hours, 4 days), and the windows come from the Javadoc lines above each test. The forced image load gets a message saying the window is ignored, since that is what the true flag is checked for. The odd XML payload it returns stays as it is, because it is simply what insertOld writes.

Here are two examples. Suppose isCPIRegist("b.pkg") wrongly returns true. Today the failure reads "java.lang.AssertionError". Afterwards it reads "java.lang.AssertionError: registration 2 hours old no longer counts as registered". Suppose findCPIList("old") wrongly returns the stored row. Today the message is "expected null, but was:<<apps><app/></apps>>". Afterwards it is prefixed with "list 20 minutes old is past the 15-minute window", so it is clear the short window broke and not the one-day fallback.

Nothing else in the file has to change. The setUp method, the insertOld helper and the table, column and key values all stay identical, and each assertion still compares the same expected value against the same call.

@@ -41,12 +41,12 @@
 	@Test
 	public void cpiListWindows() {
 		db.createCPIList("new", "<apps><app>a</app></apps>");
-		assertEquals("<apps><app>a</app></apps>", db.findCPIList("new"));
+		assertEquals("list stored just now is served by the fresh read", "<apps><app>a</app></apps>", db.findCPIList("new"));
 		insertOld("dranoto_cpi_list", "mode", "old", 20 * DateUtils.MINUTE_IN_MILLIS);
-		assertNull(db.findCPIList("old"));
-		assertEquals("<apps><app/></apps>", db.findCPIListOneDay("old"));
+		assertNull("list 20 minutes old is past the 15-minute window", db.findCPIList("old"));
+		assertEquals("list 20 minutes old is still served by the one-day fallback", "<apps><app/></apps>", db.findCPIListOneDay("old"));
 		insertOld("dranoto_cpi_list", "mode", "stale", 25 * DateUtils.HOUR_IN_MILLIS);
-		assertNull(db.findCPIListOneDay("stale"));
+		assertNull("list 25 hours old is past the one-day fallback", db.findCPIListOneDay("stale"));
 	}
 
 	/** Registrations count for one hour; removing one package also drops every older row. */
@@ -55,24 +55,24 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("ad_apps_id", "7");
 		db.createCPIRegist("a.pkg", params);
-		assertTrue(db.isCPIRegist("a.pkg"));
-		assertEquals("7", db.findCPIRegist("a.pkg").params.get("ad_apps_id"));
+		assertTrue("package registered just now counts as registered", db.isCPIRegist("a.pkg"));
+		assertEquals("stored params come back with the registration", "7", db.findCPIRegist("a.pkg").params.get("ad_apps_id"));
 		insertOld("dranoto_cpi_regist", "package", "b.pkg", 2 * DateUtils.HOUR_IN_MILLIS);
-		assertFalse(db.isCPIRegist("b.pkg"));
-		assertEquals("b.pkg", db.findCPIRegist("b.pkg").pkg);
+		assertFalse("registration 2 hours old no longer counts as registered", db.isCPIRegist("b.pkg"));
+		assertEquals("registration 2 hours old can still be looked up", "b.pkg", db.findCPIRegist("b.pkg").pkg);
 
 		db.removeCPIRegistByPkgName("a.pkg");
-		assertFalse(db.isCPIRegist("a.pkg"));
-		assertNull(db.findCPIRegist("b.pkg"));
+		assertFalse("removed package no longer counts as registered", db.isCPIRegist("a.pkg"));
+		assertNull("removing a package also drops older registrations", db.findCPIRegist("b.pkg"));
 	}
 
 	/** Images: three days unless forced. */
 	@Test
 	public void bmpWindow() {
 		db.createBmpBase64("fresh", "AAAA");
-		assertEquals("AAAA", db.loadBmpBase64("fresh", false));
+		assertEquals("image stored just now is served", "AAAA", db.loadBmpBase64("fresh", false));
 		insertOld("dranoto_bmp_base64", "name", "old", 4 * DateUtils.DAY_IN_MILLIS);
-		assertNull(db.loadBmpBase64("old", false));
-		assertEquals("<apps><app/></apps>", db.loadBmpBase64("old", true));
+		assertNull("image 4 days old is past the three-day window", db.loadBmpBase64("old", false));
+		assertEquals("forced load ignores the three-day window", "<apps><app/></apps>", db.loadBmpBase64("old", true));
 	}
 }
